Triggering the pay action on a feed item with a negative position crashes, although subscription details are meant to be optional when the position matches no entry. The payment dialog should still open with just the id and price, so that the purchase stays possible.

The comment above the lookup promises that subscription details are added only when the position is in range, and that otherwise the dialog opens with just the id and the price. The condition under it tests only the upper end: items.size() > position. Any negative position passes, because a size is never below zero, and the next line then hands that value to items.get. A feed row that is being removed or rebound when it is tapped probably reports -1, so such a value can plausibly arrive here.

Take a list of three entries and position -1. Today 3 > -1 holds, items.get(-1) runs, and the list rejects the index with an out-of-bounds exception before the dialog is shown. With both ends tested, -1 fails the check, the lookup is skipped, and the dialog opens with the two strings already in the bundle. Position 3 on the same list is refused before and after, and position 2 is still looked up.

I considered returning early on a negative position, but that would leave the tap without any response and contradict the fallback the comment already describes for positions past the end. Treating both ends alike is the smaller and more consistent behaviour. I put the range test in a small private method, hasItemAt, so the rule has a name and its reason sits beside it, and I make the comment at the lookup say outright that a negative position counts as out of range.

The instanceof check on the entry is untouched, so entries that are not a DynamicBean still add nothing. A test should pin positions -1, 0, the last index and the size itself, plus -1 on an empty list, checking that the id and price reach the dialog each time. The dialog's listener probably keeps the same position for a later update, so how it copes with -1 still has to be checked separately.

@@ -57,9 +57,10 @@
             bundle.putString(BuyPaymentDynamicDialog.dynamicIdExtra, coinLabel);
             bundle.putString(BuyPaymentDynamicDialog.priceExtra, coinCount);
             // Subscription details are added only when the position is in range, the entry is a
-            // DynamicBean and it has a subscribe anchor. Otherwise the dialog opens with just the
-            // id and the price. The unit text is added only when an interval type exists.
-            if (this.outer.items.size() > position) {
+            // DynamicBean and it has a subscribe anchor. Otherwise, a negative position included,
+            // the dialog opens with just the id and the price. The unit text is added only when an
+            // interval type exists.
+            if (hasItemAt(position)) {
                 Object data = this.outer.items.get(position);
                 if (data instanceof DynamicBean) {
                     SubscribeAnchorBean subscribeAnchor = ((DynamicBean) data).getSubscribe_anchor();
@@ -80,4 +81,13 @@
             dialog.showDialog(this.outer.getChildFragmentManager(), BuyPaymentDynamicDialog.emptyText);
         }
     }
+
+    /**
+     * Tells whether the position names an entry of the fragment's list. Both ends are tested,
+     * because a trigger may carry a negative position when its row has already left the list, and
+     * such a position must not be used for a lookup.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.outer.items.size();
+    }
 }
